Every method in the wallet base activity branches on kind, but only the constructor and inject actually behave differently per kind. In d(), the view model factory, the component manager getter, onStart and onStop, the two branches are exact copies. This hides the real differences and invites drift: a later fix could land in one branch and not the other, so the two wallet screens would silently diverge. Rework the class so that shared behaviour exists once and only the per-kind parts branch. Both screens must keep exactly the behaviour they have today.

The class serves two screens. UserLevelActivity and WalletHomeActivity both extend WalletBaseActivity and pass a kind into the constructor. Every method then opens with a switch on this.kind. The header comment itself says that outside the constructor and inject, both switch branches run the same code. That is accurate, and it is the problem. d() returns getComponentManager().generatedComponent() in case 0 and in default. getDefaultViewModelProviderFactory calls eg.c_2.b0 with the same arguments in both branches. getComponentManager carries two full copies of the double-checked locking block. onStart and onStop each repeat their two-line body.

This duplication does nothing, and it costs something. A reader has to compare each pair of branches by eye to learn that there is no difference. Anyone changing the locking in getComponentManager, or adding a step to onStop, has to remember to do it twice. If they forget, one wallet screen quietly stops matching the other. The class is meant to be a shared base. Its shape should make the two real per-kind differences stand out, not bury them among identical copies.

So I want to rewrite the class so that each shared method has a single path. Only two places should still look at kind. The constructor needs it because it chooses the ContextAvailableCallback argument. inject needs it because it casts to different component and activity types.

In the constructor, both branches create the lock, clear injected and register a listener, in that order. The only difference is the second argument to ContextAvailableCallback: 5 when i is 1, 4 otherwise. I can state that once with i == 1 ? 5 : 4 and keep the same order. The lock is still created before anything can reach getComponentManager. The existing comment explains why the lock comes first, and I keep that point in the new comment. For kind 1 the callback still gets 5. For kind 0, or any other value, it still gets 4. The test is the same inequality the old if used, just inverted, so no value moves from one side to the other.

Note that the constructor tests kind against 1, while inject tests it against 0. That looks odd. It could be a latent mismatch, or the subclasses could pass kinds chosen so that both tests agree. I can't settle which from this class alone, and the task is to keep behaviour. So I keep both conditions exactly as they are.

For d(), getDefaultViewModelProviderFactory, onStart and onStop, the rewrite keeps one copy of each body. In onStart, super.onStart() still comes before ApplicationStateMonitor.getInstance().activityStarted(). In onStop, super.onStop() still comes before activityStopped(). The comment that points out this mirroring stays with the single onStart body. The comment on the factory keeps saying that this activity and the framework default factory go to eg.c_2.b0. I only note that this no longer depends on kind.

getComponentManager is the method where a drift would hurt most, because two threads racing to build the manager is exactly what the locking prevents. It keeps one copy of the double-checked locking. The outer null test reads the volatile componentManager without the lock. The inner test, under synchronized (this.lock), makes sure only one ActivityComponentManager is ever created per activity. The field stays volatile, public and under the same name, so nothing outside the class is affected. The explanatory comment stays as it is.

inject is the one method where the branches really differ. Even there, half of each branch is shared: the injected check and setting injected to true. I lift that into a guard before the kind test. If injected is already true, the method returns. Otherwise it sets injected and then branches. Kind 0 casts d() to FloatEncodingPredicate and this to UserLevelActivity. Any other kind casts to SessionConfigCallback and WalletHomeActivity. Each then calls component.getClass() as before.

The order of effects inside inject does not change. injected is set to true before d() runs. So if a cast throws ClassCastException, a later call still skips injection, exactly as it does today. I widen the comment so that it lists both pairs of expected types, not only the kind 0 pair.

I also considered a more drastic restructuring: splitting the class into two abstract bases, or moving the per-kind parts into the subclasses through an abstract method. That would remove kind from inject altogether. But it changes the constructor contract that both subclasses rely on. Both extend WalletBaseActivity directly and presumably call super with an int. It would also scatter the Hilt wiring across files. The job of this class is to be the single place that wires both screens into the component manager and the state monitor. Keeping the int constructor and a field named kind leaves every subclass compiling unchanged, and still removes all the duplication.

A second alternative is to keep the switches but write case 0 and default as fall-through labels above one body. That is shorter, but it still suggests to the reader that kind might matter in those methods. It still leaves the switch as a place where someone might later add a divergent case. Plain single-path methods say what is true: these behaviours are shared.

Here are two concrete walks through the behaviour. Take a WalletHomeActivity whose constructor passes 1. Today the constructor takes the else branch: it creates the lock, sets injected to false and registers ContextAvailableCallback(this, 5). Later, inject goes to default and casts d() to SessionConfigCallback. After the rewrite, i == 1 selects 5, the same three steps happen in the same order, and inject sees kind != 0 and makes the same casts.

Now take a UserLevelActivity passing 0. Today the constructor takes the i != 1 branch and registers callback 4. inject takes case 0 and casts to FloatEncodingPredicate and UserLevelActivity. After the rewrite, i == 1 is false, so 4 is chosen, and inject sees kind == 0. The results are identical. For either screen, a second call to inject returns right after the injected check in both versions.

The header comment also has to change. The sentence saying that both switch branches run the same code outside the constructor and inject stops being true once those switches no longer exist. I replace it with a sentence saying that only the constructor and inject depend on kind, and that every other method runs one shared path.

As for tests, I would pin down four things. First, the constructor registers callback 5 for kind 1 and 4 for kind 0. Second, getComponentManager returns the same instance on repeated calls, including calls from two threads at once. Third, inject performs its casts only on the first call. Fourth, onStart and onStop call activityStarted and activityStopped exactly once each, after the framework super call. Any of these checks would have caught a one-branch drift under the old structure. After the rewrite they confirm that nothing moved.

@@ -3,7 +3,7 @@
  * UserLevelActivity for kind 0 and to WalletHomeActivity otherwise. It lazily builds one Hilt
  * ActivityComponentManager and exposes that manager's generated component through d(). It also
  * wraps the default view model factory and reports start and stop to ApplicationStateMonitor.
- * Outside the constructor and inject, both switch branches run the same code.
+ * Only the constructor and inject depend on kind; every other method runs one shared path.
  */
 package app.wallet;
 
@@ -38,17 +38,12 @@
 
     public WalletBaseActivity(int i) {
         this.kind = i;
-        // kind 1 registers ContextAvailableCallback with 5 and every other kind with 4. Both paths
-        // create the lock first, because getComponentManager synchronizes on it.
-        if (i != 1) {
-            this.lock = new Object();
-            this.injected = false;
-            addOnContextAvailableListener(new ContextAvailableCallback(this, 4));
-        } else {
-            this.lock = new Object();
-            this.injected = false;
-            addOnContextAvailableListener(new ContextAvailableCallback(this, 5));
-        }
+        // The lock is created first for every kind, because getComponentManager synchronizes on
+        // it. Only the ContextAvailableCallback argument depends on kind: kind 1 registers it with
+        // 5 and every other kind with 4.
+        this.lock = new Object();
+        this.injected = false;
+        addOnContextAvailableListener(new ContextAvailableCallback(this, i == 1 ? 5 : 4));
     }
 
     /**
@@ -60,103 +55,60 @@
 
     @Override
     public final Object d() {
-        switch (this.kind) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-            case 0:
-                // Passes this activity and the framework's default factory to eg.c_2.b0 and
-                // returns its result.
-                return eg.c_2.b0(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return eg.c_2.b0(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Passes this activity and the framework's default factory to eg.c_2.b0 and returns its
+        // result, whatever the kind.
+        return eg.c_2.b0(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        switch (this.kind) {
-            case 0:
-                // Double-checked locking: the first null test skips the lock once the manager
-                // exists, and the second, inside the lock, stops two threads from each creating
-                // one.
+        // Double-checked locking: the first null test skips the lock once the manager exists, and
+        // the second, inside the lock, stops two threads from each creating one.
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
+                    this.componentManager = new ActivityComponentManager((Activity) this);
                 }
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager;
+            }
         }
+        return this.componentManager;
     }
 
     public final void inject() {
-        switch (this.kind) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    // d() builds the component manager on first use. Its result must be a
-                    // FloatEncodingPredicate, and this activity a UserLevelActivity, or the cast
-                    // throws ClassCastException.
-                    FloatEncodingPredicate component = (FloatEncodingPredicate) d();
-                    UserLevelActivity activity = (UserLevelActivity) this;
-                    component.getClass();
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    SessionConfigCallback component = (SessionConfigCallback) d();
-                    WalletHomeActivity activity = (WalletHomeActivity) this;
-                    component.getClass();
-                }
-                return;
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // d() builds the component manager on first use. For kind 0 its result must be a
+        // FloatEncodingPredicate and this activity a UserLevelActivity; for every other kind a
+        // SessionConfigCallback and a WalletHomeActivity. Otherwise the cast throws
+        // ClassCastException.
+        if (this.kind == 0) {
+            FloatEncodingPredicate component = (FloatEncodingPredicate) d();
+            UserLevelActivity activity = (UserLevelActivity) this;
+            component.getClass();
+        } else {
+            SessionConfigCallback component = (SessionConfigCallback) d();
+            WalletHomeActivity activity = (WalletHomeActivity) this;
+            component.getClass();
         }
     }
 
     @Override
     public final void onStart() {
-        switch (this.kind) {
-            case 0:
-                // super.onStart runs first, then the monitor is told an activity started; onStop
-                // mirrors this with activityStopped.
-                super.onStart();
-                ApplicationStateMonitor.getInstance().activityStarted();
-                return;
-            default:
-                super.onStart();
-                ApplicationStateMonitor.getInstance().activityStarted();
-                return;
-        }
+        // super.onStart runs first, then the monitor is told an activity started; onStop mirrors
+        // this with activityStopped.
+        super.onStart();
+        ApplicationStateMonitor.getInstance().activityStarted();
     }
 
     @Override
     public final void onStop() {
-        switch (this.kind) {
-            case 0:
-                super.onStop();
-                ApplicationStateMonitor.getInstance().activityStopped();
-                return;
-            default:
-                super.onStop();
-                ApplicationStateMonitor.getInstance().activityStopped();
-                return;
-        }
+        super.onStop();
+        ApplicationStateMonitor.getInstance().activityStopped();
     }
 }
